Restoring an image out of the vault writes it to its original folder under its original name without checking whether a file of that name already exists there. If the user has since saved another file with that name, the restore silently replaces it and destroys the user's file. A restore should never overwrite an existing file. When the name is taken, the image should be restored under a free variant of that name instead.

In the unlock handler, the destination is built as parentDir + "/" + the original file name, or the vault file name when no original path is recorded. That file is then handed straight to fileInVault.renameTo(newfilee). If the rename fails, it goes to copyFile instead. Neither path looks at what is already at the destination. On Android's Linux filesystems, rename replaces an existing target. In the copy branch, opening the FileOutputStream truncates the existing target before the vault bytes are written over it. Take orgPath "/sdcard/DCIM/a.jpg" while the camera has since written a new "a.jpg" into DCIM. Today the restore replaces that photo with the vault image, and the newer picture is gone with no warning.

I want the destination chosen before either branch runs, so the rename and the copy share one safe target. I will add a small private helper. It returns the requested file unchanged when nothing exists at that path. Otherwise it appends " (1)", " (2)" and so on in front of the extension until it finds a free name. That is the naming people already expect from file managers, and it keeps the extension, so the MediaStore entry and gallery apps still treat the result as the same image type. I considered refusing the restore and showing a message instead, but that would strand the image in the vault until the user renames their own file. Auto-suffixing finishes the job and loses nothing. Deleting or overwriting the existing file is out of the question.

The extension split uses lastIndexOf('.') and only counts a dot past position 0. That way "a.jpg" becomes "a (1).jpg", a name without a dot becomes "name (1)", and a dot-leading name like ".hidden" gets its suffix at the end rather than treating the whole name as an extension. The candidate is built with target.getParentFile(). That is safe because newfilee is always constructed as parentDir + "/" + name, so it has a parent. Everything after the choice stays the same: the MediaStore insert and the notifyChange both read newfilee.getPath(), so they automatically record the suffixed path. The comment that gives "/sdcard/DCIM/a.jpg" as the result becomes conditional, so I will mend it to say so.

Examples: with DCIM holding a.jpg, restoring vault file "a.jpg" whose orgPath is "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a (1).jpg", and the existing a.jpg keeps its bytes. If a.jpg and "a (1).jpg" both exist, the restore gives "a (2).jpg". When DCIM has no a.jpg, the result is "/sdcard/DCIM/a.jpg" exactly as now. The copyFile same-path guard stays as it is. It no longer protects anything in that case, since the helper returns the original target only when nothing exists at that path.

A test should put a file with known contents at the original path and run the unlock click. It should then assert that the pre-existing file still holds its original bytes, that the vault image sits at the " (1)" name, and that the vault file and its record are gone. A second case with no collision should confirm the file lands at the plain original name.

@@ -271,7 +271,8 @@
                     String parentDir;
                     // Restores into the recorded original folder, or into the external storage
                     // root when none is recorded. For example, orgPath "/sdcard/DCIM/a.jpg" gives
-                    // "/sdcard/DCIM/a.jpg" for vault file "a.jpg" or "1_a.jpg".
+                    // "/sdcard/DCIM/a.jpg" for vault file "a.jpg" or "1_a.jpg", or
+                    // "/sdcard/DCIM/a (1).jpg" when a file named a.jpg already sits there.
                     if (!TextUtils.isEmpty(orgPath)) {
 
                         File tempFile = new File(orgPath);
@@ -285,8 +286,10 @@
                     // printed, and it then shows up as a failed move or copy.
                     createdir(parentDir);
 
-                    File newfilee = new File(parentDir + "/"
-                            + (TextUtils.isEmpty(orgPath) ? fileInVault.getName() : new File(orgPath).getName()));
+                    // An existing file at the destination is never replaced; a free numbered name
+                    // is chosen instead, for both the rename and the copy below.
+                    File newfilee = uniqueTarget(new File(parentDir + "/"
+                            + (TextUtils.isEmpty(orgPath) ? fileInVault.getName() : new File(orgPath).getName())));
 
                     // renameTo only moves within one filesystem. When it returns false, the image
                     // is copied and the vault file is then deleted; a failed copy keeps it in the
@@ -399,6 +402,26 @@
     }
 
     /**
+     * Returns target when nothing exists at its path yet. Otherwise appends " (1)", " (2)" and so
+     * on before the extension until a free name is found, so a restore never replaces a file that
+     * already sits in the destination folder.
+     */
+    private File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * Copies sourceFile byte for byte into destFile, creating or truncating destFile, and lets an
      * IOException propagate. Both branches return true, so callers learn of a failure only through
      * the exception.
